`SmsEventCollector.collect` gives its caller no idea what became of an SMS event. When the fragment has no web view wrapper, the messages are skipped silently. When something throws, the exception is swallowed. When the event type is unsupported, the page gets a first message with no payload. All of these look the same as a successful send. Let the caller of `collect` learn, separately for each of the two messages, which of these happened, and recognise a value that is not an SMS event. What the page receives, and existing calls, must stay as they are.

`collect` takes `Any?`, returns at once when the value is not an `SmsEvent`, and otherwise does all its work inside `runCatching`. It returns `Unit` on every path, and nothing uses the `Result` that `runCatching` produces. A caller therefore cannot tell a successful send from one of several quiet failures.

There are three such failures, and they come from different places. Both calls to `notifyJsEvent` use a safe call on `fragment.webViewWrapper`, so a null wrapper skips them without a trace. An exception from `toJson` or from the notify call ends up in the discarded `Result`. In the `when` on `value.type`, the `else` branch logs an error and yields null, and the first message is then sent with whatever JSON null becomes.

These cases matter differently to a caller. A missing wrapper may be worth another attempt once the page exists, whereas an unsupported type will never succeed however often it is repeated. A single Boolean would merge the two, so I want a small set of named statuses: sent, empty, no page and failed.

I also want one status per message instead of one for the whole event. The two messages go out one after the other, and `fragment.webViewWrapper` is read separately for each of them. The first can succeed while the second throws, and a caller who repeats the whole event in that situation sends the first message twice. A single overall value would need an additional "partial" case that still does not say which half is missing.

A return value fits better than a callback in the constructor. `collect` is an ordinary function that finishes its work before it returns, so the answer is ready at that point. The existing use creates a collector and calls `collect(it)` as the last expression of a `collectLatest` lambda. That lambda is expected to return `Unit`, so Kotlin ignores the new result there and the call still compiles unchanged. The return type in the compiled signature does change, so callers have to be rebuilt together with this class.

For a value that is not an `SmsEvent`, I return null. Nothing is attempted in that case, so a pair of message statuses would be misleading. Null also keeps the early return as short as it is now.

Exceptions need no handler of their own. Both statuses start as `FAILED`, and each one is overwritten only after its message has been dealt with. If `toJson` throws while the first message is being built, neither assignment is reached and both remain `FAILED`. If the second notify call throws, the first status is already set and only the second remains `FAILED`. The exception is still captured exactly as before, so `collect` does not start throwing at its callers.

The unsupported type needs a little care. The `else` branch still yields null and the first message still goes out, because the page may depend on receiving it and changing that is a separate decision. What changes is the report: a local flag is cleared in that branch, and the first message then counts as `EMPTY` instead of `SENT`. I prefer the flag to testing the JSON text, since that would tie the status to how `toJson` renders null.

Take a `balance` event with a wrapper present. Today both messages are sent and the caller gets `Unit`; with the new lines the same two messages are sent and the caller gets `SENT` for both. Take the same event with a null wrapper throughout. Today both calls are skipped and the caller again gets `Unit`, while the new result is `NO_PAGE` for both. For an event whose type is, say, `package`, with a wrapper present and no exception, the result is `EMPTY` for the payload and `SENT` for the `parsingAnsType` message.

When the type is unsupported and the wrapper is null as well, the first message is reported as `NO_PAGE`. That is the accurate answer, because no call was made and so nothing empty was delivered. `SENT` must not promise too much either. It means that the call to `notifyJsEvent` returned normally, not that the page's script handled the message, and the comment on the status should say so.

To set the status and make the call together, I read the wrapper into a local value just before each notification and branch on null. The read stays where it is now, after the log line, and each message gets its own read, so a wrapper that appears or disappears between the two is treated as it is today. The event name `onMessage`, the JSON and the order of the two calls are untouched. The comment above the first call, which says that a null wrapper is skipped without error, should now also mention the reported status, and the file header should describe the return value.

A test should pin down the result for each outcome: a supported type with a wrapper, an unsupported type, a null wrapper, and a notify call that throws on the second message, which should give `SENT` and then `FAILED`. It should also check that a plain string gives null and makes no call. Finally, it should assert that the arguments and order of the `notifyJsEvent` calls are the same as now, including the first message for an unsupported type, because that is what the page relies on.

@@ -3,7 +3,8 @@
  * payload, and the second is a parsingAnsType message with the phone number, the event type and an
  * operateType chosen from isActive. Both go out in that order through the fragment's
  * webViewWrapper as onMessage events, called directly on the collecting thread rather than posted
- * to the UI thread.
+ * to the UI thread. collect then returns a Delivery with the status of each message, or null for a
+ * value that is not an SmsEvent.
  */
 package com.hihonor.wallet.mall.mall.views.fragment
 
@@ -21,8 +22,41 @@
 class SmsEventCollector(
     private val fragment: MallWebFragment,
 ) {
-    fun collect(value: Any?) {
-        if (value !is SmsEvent) return
+    /**
+     * 单条消息的投递状态
+     */
+    enum class MessageStatus {
+        /** The call to the page returned normally. The page itself confirms nothing. */
+        SENT,
+
+        /** The call returned normally, but the event type had no payload to carry. */
+        EMPTY,
+
+        /** webViewWrapper was null, so the message was skipped. */
+        NO_PAGE,
+
+        /** An exception ended the work before the call for this message returned. */
+        FAILED,
+    }
+
+    /**
+     * 一次短信事件的投递结果
+     *
+     * payload is the balance or flow message, and parsingType is the parsingAnsType message.
+     */
+    data class Delivery(
+        val payload: MessageStatus,
+        val parsingType: MessageStatus,
+    )
+
+    /**
+     * Sends both messages for an SmsEvent and returns their statuses, or null for any other value.
+     */
+    fun collect(value: Any?): Delivery? {
+        if (value !is SmsEvent) return null
+        // FAILED stands until a message has been dealt with, so it is what an exception leaves.
+        var payloadStatus = MessageStatus.FAILED
+        var parsingTypeStatus = MessageStatus.FAILED
         runCatching {
             LogX.i(TAG, "find SmsEvent =$value")
             // Computed once and shared by both payload shapes.
@@ -30,7 +64,9 @@
 
             // Balance payloads carry the amount, number, timestamp and SmsAwarenessManager send
             // times, and flow payloads add unit and totalFlow. Any other type yields null here and
-            // is logged as an error, and the parsingAnsType message below is still sent.
+            // is logged as an error, and the parsingAnsType message below is still sent. hasPayload
+            // records that case, so that the first message is reported as EMPTY and not as SENT.
+            var hasPayload = true
             val resultJson = when (value.type) {
                 "balance" -> HashMap<String, Any?>().apply {
                     put("event", value.type)
@@ -66,16 +102,23 @@
 
                 else -> {
                     LogX.e(TAG, "SmsEvent type not support")
+                    hasPayload = false
                     null
                 }
             }.toJson()
             LogX.i(TAG, "SmsEvent resultJson: $resultJson")
-            // Skipped without error when webViewWrapper is null; runCatching captures any
-            // exception from toJson or the notify call.
-            fragment.webViewWrapper?.notifyJsEvent(
-                "onMessage",
-                resultJson
-            )
+            // Skipped without error and reported as NO_PAGE when webViewWrapper is null;
+            // runCatching captures any exception from toJson or the notify call.
+            val payloadPage = fragment.webViewWrapper
+            payloadStatus = if (payloadPage == null) {
+                MessageStatus.NO_PAGE
+            } else {
+                payloadPage.notifyJsEvent(
+                    "onMessage",
+                    resultJson
+                )
+                if (hasPayload) MessageStatus.SENT else MessageStatus.EMPTY
+            }
 
             // operateType is 0 for an active event and 1 otherwise; for example, a flow event with
             // isActive false sends flowType flow and operateType 1.
@@ -103,11 +146,18 @@
                 }
             }.toJson()
             LogX.i(TAG, "SmsEvent smsTypeResultJson: $smsTypeResultJson")
-            fragment.webViewWrapper?.notifyJsEvent(
-                "onMessage",
-                smsTypeResultJson
-            )
-
+            // Read again, because the wrapper may have changed since the first message.
+            val parsingTypePage = fragment.webViewWrapper
+            parsingTypeStatus = if (parsingTypePage == null) {
+                MessageStatus.NO_PAGE
+            } else {
+                parsingTypePage.notifyJsEvent(
+                    "onMessage",
+                    smsTypeResultJson
+                )
+                MessageStatus.SENT
+            }
         }
+        return Delivery(payloadStatus, parsingTypeStatus)
     }
 }
